Opening a table from the catalog does nothing at all when the default table action preference holds a value other than 0 or 1. No editor appears and nothing explains why, so the table looks broken. A table should always open: any value the action does not know should lead to the table definition. Value 1 must keep opening the content, except for tables under a column view, which keep opening their definition, and value 0 must keep opening the definition. Please also rework the table handling so that this choice is made once and is easy to follow.

The table branch of run has three possible endings today, and only two of them open something. It asks the preferences for the default table action and compares it with 1, and if that fails it asks again and compares with 0. There is no final else. Any other number falls out of the inner chain, and because the object has already been accepted as a TableSDB, none of the later type branches gets a turn either. The comment above the chain even states this: a value other than 0 or 1 opens no table.

That is a poor outcome for something whose only job is to open what the user picked. The plugin registers one DefaultOpenAction with the catalog as the default open action, so this is what decides how an ordinary open behaves. I can't tell from here how an odd value would get into the preference; a setting written by a different version is probably the likeliest route. Whatever the route, silence gives the user no clue that a preference is involved.

The shape of the code helps hide the gap. The definition action is built in two places, once for tables under ColumnViewTables and once for value 0, and the meaning of the numbers lives only in comments. Adding a third copy of the same two lines in a trailing else would close the hole, but it would leave three ways to reach one result. I would rather turn the question round: there is exactly one situation in which a table shows its content, and everything else is the definition.

So I split the decision from the action. One private method, opensContent, answers whether the content is wanted: the preference must be 1 and the parent must not be a ColumnViewTables. Another, openTable, runs ShowContentAction when the answer is yes and TableDefAction otherwise. The value 1 gets a named constant. I don't add one for 0, since the code no longer compares against it and an unused constant would suggest a check that isn't there.

The definition is the right fallback rather than the content. It is already what value 0 asks for and what column view tables receive even under value 1, so it is the choice this code treats as suitable for any table. Showing content also probably means reading rows from the database, which I wouldn't want to start on the strength of a setting nobody understands. Showing an error dialog instead would be more noise than help, because the user still wants the table open.

Take a table whose parent is not a ColumnViewTables and a preference of 2. Under the present lines the comparison with 1 fails, the comparison with 0 fails, and run returns with nothing opened. Under the new lines opensContent returns false at its first check and openTable runs TableDefAction. Now take a preference of 1 and a parent that is a ColumnViewTables. Today the inner test picks TableDefAction; afterwards opensContent gets past the preference check, returns false because of the parent, and the same TableDefAction runs.

The two remaining known cases hold as well. With 1 and any other parent, including a null one, the instanceof test is false, so the content opens as before. With 0 the definition opens without the parent being looked at, which also matches the present order, where getParent is only called once the value is known to be 1. The preference is now read once per open rather than up to twice, so a value changing between two reads can no longer slip past both comparisons.

I keep the parameter of both helpers as IConnectionResource, because getParent is called on that type today, and cast to ICatalogObject only when handing the table to an action, as the code already does. That avoids assuming anything about how the two interfaces relate. The helpers are private, run keeps its signature and the class gains no constructor, so the plugin's registration works unchanged. Two comments need mending: the class description should mention the fallback, and the sentence about other values opening no table must go.

A test should pin the whole small table of outcomes: 1 with an ordinary parent gives content, 1 under ColumnViewTables gives the definition, 0 gives the definition, and values such as 2 and -1 give the definition too. The last pair is the only one that differs from today. Since the actions are constructed inside the method, such a test probably has to observe which editor opens, or call the decision through reflection; I don't think that justifies widening the visibility of either helper.

@@ -1,6 +1,7 @@
 /*
  * Opens a selected catalog resource with the action that fits its type, building a new action on
- * each call. Tables follow the default table action preference. Triggers, procedures and functions
+ * each call. Tables follow the default table action preference and open their definition when its
+ * value is not a known one. Triggers, procedures and functions
  * share the UDE definition action, while indexes and sequences get their own definition actions.
  * EPM models and query sources open in the SQL editor. Resources that are not catalog objects, or
  * that match no branch, are ignored.
@@ -25,6 +26,9 @@
 
 public class DefaultOpenAction extends Action implements
 		IConnectionResourceActionDelegate {
+	/** Value of the default table action preference that asks for the table content. */
+	private static final int CONTENT_TABLE_ACTION = 1;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -32,28 +36,9 @@
 		// A null or non-catalog resource fails this test, so nothing opens.
 		if (obj instanceof ICatalogObject) {
 			// Branches are tested in order, so an object matching several types takes the first
-			// one; a preference value other than 0 or 1 opens no table.
+			// one.
 			if (obj instanceof TableSDB) {
-				// 1: table content is the default table action
-				if (SQLStudioUIPlugin.getPreferences()
-						.getDefaultTableAction() == 1) {
-					// tables below a column view open the definition editor
-					if (obj.getParent() instanceof ColumnViewTables) {
-						// With preference 1, tables under a column view still open their
-						// definition instead of their content.
-						TableDefAction action = new TableDefAction();
-						action.run((ICatalogObject)obj);	
-					} else {
-						// default is content view
-						ShowContentAction action = new ShowContentAction();
-						action.run((ICatalogObject)obj);
-					}
-				// 0: table definition is the default table action
-				} else if (SQLStudioUIPlugin.getPreferences()
-						.getDefaultTableAction() == 0) {
-					TableDefAction action = new TableDefAction();
-					action.run((ICatalogObject)obj);
-				}
+				openTable(obj);
 			} else if (obj instanceof ITrigger) {
 				UDEDefAction action = new UDEDefAction();
 				action.run((ICatalogObject) obj);
@@ -78,4 +63,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a table with its content or its definition. The definition also serves every
+	 * preference value that is not known here, so a table never stays closed.
+	 */
+	private void openTable(IConnectionResource table) {
+		if (opensContent(table)) {
+			ShowContentAction action = new ShowContentAction();
+			action.run((ICatalogObject) table);
+		} else {
+			TableDefAction action = new TableDefAction();
+			action.run((ICatalogObject) table);
+		}
+	}
+
+	/**
+	 * Tells whether the preference asks for the table content and the table may show it.
+	 */
+	private boolean opensContent(IConnectionResource table) {
+		if (SQLStudioUIPlugin.getPreferences()
+				.getDefaultTableAction() != CONTENT_TABLE_ACTION) {
+			return false;
+		}
+		// Tables below a column view open their definition instead of their content.
+		return !(table.getParent() instanceof ColumnViewTables);
+	}
 }
